Taking a photo while publishing a listing can crash or lose the photos already picked. The system may destroy this screen while the camera is in front, and nothing here is saved for that case. When it comes back, the file the camera was writing to is forgotten. Returning from the camera then fails on that missing file, and every image chosen earlier has vanished from the grid. The chosen images and the pending capture should survive the screen being recreated, so the new photo is added next to the earlier ones.

The camera flow keeps its state only in instance fields. Tapping the photo item builds a name from the current millisecond, stores the target in `temp` and starts the capture with request code 2. When the capture returns, `onActivityResult` adds `temp.getPath()` to `imagePathList`. Nothing writes `temp`, `filename` or `imagePathList` into a Bundle, and `onCreate` never reads `savedInstanceState`.

That matters because the camera is another app in the foreground. While it runs, the system is free to destroy this activity. It then recreates it with a fresh instance before delivering the result. In the fresh instance `temp` is back to its initial `null` and `imagePathList` is a new empty list. So case 2 with `RESULT_OK` dereferences a null `temp` and throws. Even without the crash, every path the user had already collected is gone.

For example, say the user picked two images from the photo wall and then took a photo, and the activity was recreated meanwhile. Today the result arrives with `temp == null`, and `temp.getPath()` throws a NullPointerException. With the fix, `onSaveInstanceState` stores both paths and the camera target's path. `onCreate` restores them, `temp` points at the same file in `dirPath`, and the grid ends with three entries: the two earlier images plus the new photo. If the activity is never destroyed, the Bundle is simply not used and behaviour matches today.

The standard activity state mechanism is the right tool here. The data is small: a list of strings and one path. `Bundle` supports `putStringArrayList` directly, and `File` and `ArrayList` are already imported. I could make the file name predictable instead, for example a fixed name in `dirPath`. But that would make successive captures overwrite each other, and the list would hold the same path repeatedly. The millisecond naming exists to avoid exactly that. It also would not bring back the lost list. Saving the actual path keeps the current naming intact.

Restoring has to respect how `initView` builds the list. It creates a new `imagePathList`, hands it to the `GVAdapter` and then calls `showImage(getIntent())`. So after recreation the list may already hold the launching intent's paths. If I only append the saved list, those entries appear twice, because the saved list already contains them. So I clear the shared list and refill it from the saved one. I keep the same list instance, since the adapter holds it, and then call `notifyDataSetChanged`. That follows the header's rule that every change to the list notifies the adapter. If the adapter lets the user drop images, which is probably the case, clearing also keeps a dropped image from coming back. `filename` is restored from the file's name so the two fields stay consistent.

I still add a null check on `temp` in case 2. With the state restored it should always be set when a capture is pending. The check keeps an odd delivery, such as a result for which no capture target was recorded, from crashing the screen; that case then simply adds nothing. Case 3 is left alone. It only answers `startPhotoZoom`, which nothing in this class starts.

Some comments also need updating. The one on `temp` says it is assigned each time the camera launches. It will now also be restored from saved state. The class header should say that the paths and the pending capture survive recreation, so later edits keep the Bundle in step with the fields. The two Bundle keys become private constants next to `temp`. They are internal to this activity and nothing else depends on them. Nothing goes to the server differently: `wid`, the JSON fields and the upload are untouched.

A test should pin three things. First, an activity recreated between launching the camera and receiving `RESULT_OK` ends up with the earlier paths plus the captured one, with no exception. Second, recreating a screen that was launched with a "paths" extra does not show those images twice. Third, a cancelled capture after recreation still adds nothing.

@@ -5,7 +5,8 @@
  * PhotoWallActivity through the launching intent or onNewIntent. The submit callback reports its
  * outcome to the handler as message 0 or 1, so the dialog and the next step run on the thread that
  * created the handler. imagePathList is shared with the GVAdapter, so every path that adds to it
- * must notify the adapter afterwards.
+ * must notify the adapter afterwards. The chosen paths and the pending camera file are kept in the
+ * saved instance state, because the system may destroy this activity while the camera is in front.
  */
 package com.android.koudaijiaoyu.activity.ershou;
 
@@ -70,10 +71,12 @@
 	private TextView tv_addphoto;
 	private SelectPicPopupWindow menuWindow;
 	/**
-	 * Assigned each time the camera is launched and read back in onActivityResult for request
-	 * codes 2 and 3.
+	 * Assigned each time the camera is launched, restored from the saved state when the activity
+	 * is recreated meanwhile, and read back in onActivityResult for request codes 2 and 3.
 	 */
 	private File temp = null;// 调用相机拍摄就要先存储这个文件，不然到时候是不会有图片的
+	private static final String STATE_PATHS = "imagePathList";
+	private static final String STATE_TEMP = "tempPath";
 	private String filename;
 	private Intent intent;
 	SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -157,6 +160,36 @@
 		dirPath = StorageUtils.getOwnCacheDirectory(this, Constant.PHOTOPATH);
 		if (!dirPath.exists()) {
 			dirPath.mkdirs();
+		}
+		// The camera may have pushed this activity out of memory. Restore the chosen paths and the
+		// file the capture is writing to, so onActivityResult can still add it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, imagePathList);
+		if (temp != null) {
+			outState.putString(STATE_TEMP, temp.getPath());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_PATHS);
+		if (saved != null) {
+			// initView may already have added the launching intent's paths; the saved list
+			// replaces them so that none is shown twice.
+			imagePathList.clear();
+			imagePathList.addAll(saved);
+			adapter.notifyDataSetChanged();
+		}
+		String tempPath = state.getString(STATE_TEMP);
+		if (tempPath != null) {
+			temp = new File(tempPath);
+			filename = temp.getName();
 		}
 	}
 
@@ -343,6 +376,9 @@
 			// A cancelled capture leaves the file reserved in temp out of the list.
 			if (resultCode != RESULT_OK)// 取消拍照时不添加图片
 				break;
+			// Without a recorded capture file there is nothing to add.
+			if (temp == null)
+				break;
 			 imagePathList.add(temp.getPath());
 			 adapter.notifyDataSetChanged();
 			break;
